Business code can turn a value into text only one way. Timestamps always come out as "dd/MM/yyyy HH:mm:ss", and a non-zero BigDecimal goes through toString(), so a value such as 1000 held with a negative scale prints as "1E+3" and a tiny fraction prints as "1E-7". Callers that need a different date layout, or a number without an exponent, have to reformat the text themselves. I want callers to be able to give their own timestamp pattern and ask for plain decimal notation. The existing one-argument conversion must keep producing exactly what it produces today.

The conversion to text is a short chain of instanceof checks. Null stays null. A Timestamp is handed to ThreadSafeDateParser.format with its millisecond time and the literal pattern "dd/MM/yyyy HH:mm:ss". A BigDecimal that compares equal to zero becomes "0", and any other BigDecimal becomes value.toString(). Everything else falls through to toString(). Nothing about this can be adjusted from outside: the pattern is a string literal inside the method and the number rendering is fixed.

Both gaps come from BigDecimal and from that literal. BigDecimal.toString() uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. So new BigDecimal("1E+3") prints as "1E+3" and new BigDecimal("0.0000001") prints as "1E-7". Those values turn up easily after arithmetic or when numbers come from outside. For display or for text that is fed back into a parser, that form is unwelcome. toPlainString() gives "1000" and "0.0000001" for the same values. On the date side, a caller that needs a date-only layout or an ISO-style one currently has to take the formatted string apart again. The better choice is to pass the pattern in.

Existing users, such as the context code and the method adapter, call the one-argument valueToString and rely on its output. That output must not move. So the one-argument form stays and delegates to a fuller form with the current defaults: the same pattern and no plain notation. Changing the default rendering of BigDecimal outright would be simpler, but it would silently change what existing callers see, and that is not what is asked for.

I add two overloads. One takes the value and a timestamp pattern, for the common case where only the date layout matters. The other takes the value, the pattern and a boolean asking for plain numbers. The three-argument form does the real work, and the one- and two-argument forms pass false for the flag. A boolean is enough here. There is only one alternative number rendering on offer, and an enum or options object would be heavier than the file's style, which is plain static helpers.

The default pattern moves into a public constant, DEFAULT_TIMESTAMP_FORMAT, holding exactly "dd/MM/yyyy HH:mm:ss". The comment that explained the day/month/year layout goes with it, so the comment stays next to the value it describes. Making the constant public lets a caller refer to the default by name, for example to build a related pattern. The one-argument form passes this constant, so its Timestamp output is the same string as before.

A null or blank pattern has to mean something sensible. The natural reading is "use the default", so a small private helper returns DEFAULT_TIMESTAMP_FORMAT when the pattern is null or trims to nothing, and otherwise returns the pattern unchanged. I check the length of the trimmed string rather than calling isEmpty, which keeps the helper usable on older language levels. I do not validate the pattern itself. An invalid pattern will probably fail inside ThreadSafeDateParser in whatever way it fails today for a bad pattern, and that belongs to the caller.

The BigDecimal branch moves into its own private helper so that the flag does not clutter the chain of instanceof checks. The zero check comes first and is kept exactly as it is, with its comment about compareTo ignoring scale. So 0.00 and 0E-10 still give "0" in both modes. toPlainString() of 0E-10 would otherwise give "0.0000000000", and toString() of 0.00 would give "0.00", so keeping the zero rule ahead of the flag matters for consistency. After that, the helper returns toPlainString() when plain numbers are requested and toString() otherwise.

I keep the flag strictly to BigDecimal. Double and Float have their own exponent forms, but converting them through a BigDecimal would need care with NaN and the infinities. It would also widen the task beyond what the branch handles today. Other types, including Timestamp subclasses' siblings such as java.sql.Date, keep going through toString(). Only the Timestamp branch reads the pattern, exactly as only it reads the literal now.

Some examples under the present code. valueToString(new BigDecimal("1E+3")) gives "1E+3". A Timestamp for midnight on 5 March 2020 gives "05/03/2020 00:00:00". Under the new code the one-argument call still gives "1E+3" and "05/03/2020 00:00:00". valueToString(new BigDecimal("1E+3"), null, true) gives "1000". valueToString(timestamp, "yyyy-MM-dd") gives "2020-03-05", provided the parser follows the usual date pattern letters, which it probably does since the current pattern uses them. valueToString(new BigDecimal("0.00"), null, true) still gives "0".

Non-zero values that already have a small positive scale are the same in both modes. For 1.500, toString and toPlainString both give "1.500". The flag does not strip trailing zeros. That would be a separate formatting decision, and the task does not ask for it.

The null value still returns null before anything else happens, in every overload, because they all end in the three-argument form and its first check is unchanged. The class comment at the top says the class turns values into strings. I extend that sentence to mention the pattern and plain notation, so the description stays accurate, and rewrap the rest of the paragraph without changing its content.

No imports change. BigDecimal, Timestamp and ThreadSafeDateParser are already imported, and toPlainString and trim are standard methods. The signature of the one-argument valueToString is untouched, so every existing call compiles and resolves to it as before. The new overloads have different arities, so nothing else is ambiguous. A call with a literal null as the second argument is unambiguous because only one two-argument overload exists.

A test should pin down several things. The one-argument form must keep its old output for a Timestamp, for zero BigDecimals of various scales, and for "1E+3". The two-argument form with null and with a blank pattern must match the default. A custom pattern must change only the Timestamp output. The plain flag must turn "1E+3" into "1000" and "1E-7" into "0.0000001". Zero in plain mode must still give "0". The plain flag must have no effect on strings, integers and other non-BigDecimal values.

The rest of the class, meaning method class resolution, short name escaping and overload picking, has nothing to do with formatting, so I leave it alone.

@@ -2,7 +2,8 @@
  * Helpers for locating and calling business methods. They build the Java class name for a method
  * from its owner class id and short name, and load that class directly or through the business
  * application factory. They also pick a reflective Method by name and number of parameters, and
- * turn values into strings. The two static services are looked up once, when this class
+ * turn values into strings, optionally with a caller's own timestamp pattern and with plain
+ * decimal notation for BigDecimal. The two static services are looked up once, when this class
  * initialises, and every caller shares them, TransactionManager included.
  */
 package ru.fentetec.platform.business.runtime.method;
@@ -31,6 +32,11 @@
 	public static final IAuditService AUDIT_SERVICE = ServiceUtils
 			.lookup(IAuditService.class);
 	private static final String PACK_NAME_SEP = ".";
+	/**
+	 * Pattern used by valueToString for Timestamps when no other pattern is given: day/month/year
+	 * with a 24-hour time.
+	 */
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	
 	public static String getMethodShortName(final String methodShortName) {
 		return escapeMethodShortName(methodShortName);
@@ -136,21 +142,54 @@
 		return memo;
 	}
 
+	/**
+	 * Timestamps are written with DEFAULT_TIMESTAMP_FORMAT and BigDecimals with toString().
+	 */
 	public static String valueToString(Object value) {
+		return valueToString(value, DEFAULT_TIMESTAMP_FORMAT, false);
+	}
+
+	/**
+	 * Same as valueToString(Object), but Timestamps are written with the given pattern. A null or
+	 * blank pattern falls back to DEFAULT_TIMESTAMP_FORMAT.
+	 */
+	public static String valueToString(Object value, String timestampFormat) {
+		return valueToString(value, timestampFormat, false);
+	}
+
+	private static String resolveTimestampFormat(String timestampFormat) {
+		if (timestampFormat == null || timestampFormat.trim().length() == 0)
+			return DEFAULT_TIMESTAMP_FORMAT;
+		return timestampFormat;
+	}
+
+	private static String bigDecimalToString(BigDecimal value,
+			boolean plainNumbers) {
+		// compareTo ignores scale, so 0.00 and 0E-10 both come out as "0" instead of their
+		// toString forms.
+		if (value.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		if (plainNumbers)
+			return value.toPlainString();
+		return value.toString();
+	}
+
+	/**
+	 * Turns a value into a string; null gives null. Timestamps are written with timestampFormat,
+	 * or with DEFAULT_TIMESTAMP_FORMAT when it is null or blank. A BigDecimal equal to zero gives
+	 * "0". Other BigDecimals give toString(), which may use an exponent such as "1E+3"; with
+	 * plainNumbers set they give toPlainString() instead, such as "1000". Every other value gives
+	 * its toString().
+	 */
+	public static String valueToString(Object value, String timestampFormat,
+			boolean plainNumbers) {
 		if (value == null)
 			return null;
-		// Timestamps are written as day/month/year with a 24-hour time.
 		if (value instanceof Timestamp) {
-			return ThreadSafeDateParser.format(
-					((Timestamp) value).getTime(), "dd/MM/yyyy HH:mm:ss");
+			return ThreadSafeDateParser.format(((Timestamp) value).getTime(),
+					resolveTimestampFormat(timestampFormat));
 		} else if (value instanceof BigDecimal) {
-			// compareTo ignores scale, so 0.00 and 0E-10 both come out as "0" instead of their
-			// toString forms.
-			if (((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0) {
-				return "0";
-			} else {
-				return value.toString();
-			}
+			return bigDecimalToString((BigDecimal) value, plainNumbers);
 		} else {
 			return value.toString();
 		}
